The page-turn transition's fold is sized in fixed pixels and drawn without any limit. Its width grows with how far the border has travelled, independent of the region size. Late in the turn, or in a narrow region, the wedge reaches past the region's left side and paints white over neighbouring content. The fold is also a flat white shape with no sense of depth.

The fold should scale with the region width and never leave the region. It should read as a curled page: shaded across its width, and casting a soft shadow onto the image being revealed.

Today drawTo paints the start bitmap left of a border, the end bitmap right of it, and then a white polygon. The polygon's size comes from a local called shadowWidth, computed as 10 minus (int)((innerSize-1)*100). Its top point sits at borderX plus (int)((innerSize-1)*50). Both terms depend only on innerSize. At innerSize 1 the wedge is 10 px wide at the bottom, at 0.9 it is 20 px, and near 0 it is about 110 px. The region's width plays no part in this, although it decides where borderX lies.

Take a region at x 0 and 300 wide, with innerSize 0.4. The border is at 120 and shadowWidth works out to 70. The bottom point lands at 50, lifted 35 px from the region bottom, and the top point at 90. That stays inside the region.

Now take a region 100 wide with innerSize 0.1. The border is at 10 and shadowWidth is 100. The bottom point is at minus 90, well left of the region. Nothing clips the canvas before drawPath, so the white shape lands on whatever lies to the left. This is the weakness the code shows, and it gets worse as innerSize approaches 0. The transition keeps drawing until the clamp in drawTo ends it.

The second gap is visual. The comment says "Show a bit of the shadow on the left side", but the code fills a solid white polygon with whitePaint. Nothing darkens the revealed end image, and the fold has no shading. The class comment also talks of a white wedge.

I want to move the whole fold into its own private method, drawFold, called from drawTo with the canvas and the already computed borderX. The call goes exactly where the wedge was drawn, before the speed update, so the order stays the same: start bitmap, end bitmap, then fold and shadow, then innerSize drops by a quarter of calculateSpeed(). Keeping the fold apart makes its sizing, clipping and paints readable. drawTo keeps the bitmap work and the stepping.

For sizing, I keep the starting sliver the old code shows: 10 px at the bottom, the bottom point lifted by half the fold width, and the top point exactly on the border. That way the first frame looks the same. The growth changes, though. Instead of 100 px per unit of innerSize, the fold grows by a quarter of the region width times (1 - innerSize). I hold the 10 px base and the quarter in two named constants, MIN_FOLD_WIDTH and FOLD_GROWTH. The result is then capped at borderX minus the region's left, so the fold can never start left of the region.

The top offset becomes half of what the fold has grown beyond the base, floored at 0. This mirrors the old ratio, where the top point moved half as far as the bottom growth. When the cap brings the fold width to 0 or less, I return early, because there is nothing sensible to draw and a degenerate path would only waste a call.

On top of the cap, I save the canvas and clip to the region rectangle, from getRegionX/getRegionY to those plus getWidth/getHeight. I restore the canvas afterwards. The cap keeps the fold geometry honest. The clip also guards the shadow and the slanted edges against the region bounds, so no shape can leak. I use getRegionX and getRegionY because the old wedge already used them together with borderX. I keep them even though the bitmap drawing in drawTo uses getX/getY, which I leave alone.

For depth, the fold gets a horizontal LinearGradient. It runs from Color.WHITE at the border to Color.LTGRAY at the fold's outer edge, so the turned paper looks lit at the crease and duller toward its edge. Right of the border, over the end bitmap, I draw a rectangle half the fold width wide, filled with a gradient from a translucent black to Color.TRANSPARENT. That is the shadow the page casts. It is skipped when its width is 0 or the border still sits at the region's right edge, where it would be clipped away entirely.

whitePaint becomes foldPaint, which keeps Color.WHITE as its base colour and turns on anti-aliasing. A new shadowPaint is created in the constructor beside it. Both are private, so no other class depends on the names. The shaders are rebuilt per frame because they depend on borderX. drawTo already allocates a Path and Rects per frame, so this is in keeping with what is there. The imports gain LinearGradient and Shader from android.graphics, a package the file already uses.

I considered two smaller options. One was to clamp shadowWidth inline in drawTo. The other was to scale the old constants by the region width. Either would stop the overflow, but neither would make the fold look like a page. The misleading shadow comment would stay, and the clip would still be missing for the top point and future shapes. Keeping the old pixel formula plus a clip alone would hide the overflow but leave a wedge whose size is unrelated to the region. A 110 px wedge would dominate a small region.

Here are the numbers under the new lines. For the 300-wide region at innerSize 0.4, the fold is 10 + (int)(75 × 0.6) = 55 px, under the 120 px cap. The top offset is 22, the bottom point is lifted 27, and the shadow is 27 px wide. At innerSize 0.9 the fold is 10 + (int)7.5 = 17 px, where the old code gave 20. At innerSize 1 it is exactly the old 10 px sliver with the top point on the border. For the 100-wide region at innerSize 0.1 with the border at 10, the formula gives 32, but the cap cuts it to 10. The fold's outer point then sits right on the region's left edge instead of 90 px beyond it. At innerSize 0 the cap is 0 and nothing is drawn, while drawTo ends the transition as before.

Callers see nothing new in the API. The constructor signature, calculateZoomRect, getInt and the stepping of innerSize are untouched, and Transition still builds the object the same way. Only the painted fold changes in shape, colour and extent. The class comment must say so, replacing the white wedge description.

A test with a mocked Canvas should pin down a few things. For several region widths and innerSize values, the fold's leftmost x never goes below the region's x. clipRect is called with the region bounds, and save/restore are balanced. No fold is drawn once the border reaches the region's left. At innerSize 1 the path matches the old 10 px sliver.

@@ -1,7 +1,9 @@
 /*
  * Draws a page-turn transition inside a region, once per drawTo call. The start bitmap is painted
- * left of a vertical border, the end bitmap right of it, and a white wedge along the border. The
- * border sits at innerSize times the region width from the region's x. innerSize starts at 1 and
+ * left of a vertical border, the end bitmap right of it, a shaded page fold left of the border and
+ * a soft shadow right of it. Fold and shadow scale with the region width and stay inside the
+ * region. The border sits at innerSize times the region width from the region's x. innerSize
+ * starts at 1 and
  * drops by a quarter of calculateSpeed() each frame, so the border moves left and the transition
  * ends when it reaches 0. calculateZoomRect reads the same innerSize to give a centred crop of the
  * start bitmap.
@@ -11,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Shader;
 
 import be.lorvonor.common.Log;
 import be.lorvonor.common.bitmap.TransitionType;
@@ -30,7 +34,18 @@
      */
     private float innerSize = 1.0f;
 
-    private Paint whitePaint;
+    /** Fold width at innerSize 1, the sliver shown when the turn starts. */
+    private static final int MIN_FOLD_WIDTH = 10;
+
+    /** Share of the region width the fold grows by while the border travels from 1 to 0. */
+    private static final float FOLD_GROWTH = 0.25f;
+
+    /** Colour of the shadow the fold casts on the end bitmap, fading to transparent. */
+    private static final int SHADOW_COLOR = 0x66000000;
+
+    private Paint foldPaint;
+
+    private Paint shadowPaint;
 
     /**
      * Create a new page incoming animation
@@ -45,8 +60,12 @@
 
         Log.d(TAG, "Create transition");
 
-        whitePaint = new Paint();
-        whitePaint.setColor(Color.WHITE);
+        foldPaint = new Paint();
+        foldPaint.setColor(Color.WHITE);
+        foldPaint.setAntiAlias(true);
+
+        shadowPaint = new Paint();
+        shadowPaint.setAntiAlias(true);
     }
 
 
@@ -103,22 +122,8 @@
             endTransition();
         }
 
-        // Show a bit of the shadow on the left side
-
-        int shadowWidth = 10-(int) ((innerSize-1.0f)*100.0f);
-
-        // The wedge widens as innerSize falls: its bottom point is 10 px left of the border at
-        // innerSize 1 and 20 px at 0.9.
-        Path path = new Path();
-        path.moveTo(borderX, getRegion().getRegionY());
-        path.lineTo(borderX, getRegion().getRegionY()+getRegion().getHeight());
-        path.lineTo(borderX-shadowWidth,getRegion().getRegionY()+getRegion().getHeight()-(shadowWidth/2));
-
-        // The top point lies left of the border by half the drop, e.g. 5 px at innerSize 0.9.
-        path.lineTo(borderX+(int)((innerSize-1.0f)*50.0f), getRegion().getRegionY());
-        path.lineTo(borderX, getRegion().getRegionY());
-
-        c.drawPath(path, whitePaint);
+        // The turned-over part of the page and the shadow it casts on the end bitmap
+        drawFold(c, borderX);
 
         float speed = calculateSpeed();
         innerSize -= speed/4.0f;
@@ -130,6 +135,56 @@
         }
     }
 
+    /**
+     * Draws the turned-over part of the page left of the border and the shadow it casts right of
+     * it. With a region 300 wide and innerSize 0.4 the fold is 55 px wide at the bottom, its top
+     * point lies 22 px left of the border and the shadow is 27 px wide. Nothing is drawn outside
+     * the region.
+     */
+    private void drawFold (Canvas c, int borderX)
+    {
+        int regionLeft = getRegion().getRegionX();
+        int regionTop = getRegion().getRegionY();
+        int regionRight = regionLeft + getRegion().getWidth();
+        int regionBottom = regionTop + getRegion().getHeight();
+
+        // The fold grows with the distance the border has travelled, but never reaches past the
+        // region's left side.
+        int foldWidth = MIN_FOLD_WIDTH + (int) (getRegion().getWidth() * FOLD_GROWTH * (1.0f - innerSize));
+        foldWidth = Math.min(foldWidth, borderX - regionLeft);
+        if (foldWidth <= 0)
+        {
+            return;
+        }
+        // The top point moves half as far as the bottom point has grown beyond the first sliver.
+        int topOffset = Math.max(0, (foldWidth - MIN_FOLD_WIDTH) / 2);
+        int shadowWidth = foldWidth / 2;
+
+        c.save();
+        c.clipRect(regionLeft, regionTop, regionRight, regionBottom);
+
+        if (shadowWidth > 0 && borderX < regionRight)
+        {
+            shadowPaint.setShader(new LinearGradient(borderX, 0, borderX + shadowWidth, 0,
+                    SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+            c.drawRect(borderX, regionTop, borderX + shadowWidth, regionBottom, shadowPaint);
+        }
+
+        Path path = new Path();
+        path.moveTo(borderX, regionTop);
+        path.lineTo(borderX, regionBottom);
+        path.lineTo(borderX - foldWidth, regionBottom - (foldWidth / 2));
+        path.lineTo(borderX - topOffset, regionTop);
+        path.close();
+
+        // Lit at the crease, duller towards the outer edge of the fold
+        foldPaint.setShader(new LinearGradient(borderX, 0, borderX - foldWidth, 0,
+                Color.WHITE, Color.LTGRAY, Shader.TileMode.CLAMP));
+        c.drawPath(path, foldPaint);
+
+        c.restore();
+    }
+
     @Override
     public int getInt ()
     {
